The weak task hint is placed in the wrong spot horizontally once it has been laid out. When the controller moves an existing hint with a new x and y and re-applies its layout params, only the bottom margin follows. The horizontal margin keeps the value from the first time the params were built. Separately, the constructor that takes a RelativeLayout rule always turns the x position into a right margin, even when the rule aligns the view to the parent's left edge. The hint should sit where its current position and alignment say.

The overlay's placement comes entirely from getWeakEffectLayoutParmas. On the first call it builds a 90dp-square RelativeLayout.LayoutParams, adds ALIGN_PARENT_BOTTOM and the stored verb, and converts posX into either leftMargin or rightMargin depending on anchorLeft. All of that sits inside the `weakLayoutParams == null` block. Only the bottom margin is computed outside it, so only the bottom margin is refreshed on later calls. The comment on setPos even admits that posX only counts if the params have not been built yet.

That is a real problem, given how the controller uses the view. It creates the view with an x and y, adds it to the layout with getWeakEffectLayoutParmas, and later reuses the same instance. It calls setPos(x, y), then setLayoutParams(getWeakEffectLayoutParmas()), then starts the animation. Whatever x is passed on that reuse path is silently dropped. The hint moves vertically to follow y but stays at its original horizontal offset.

Take one example. The view is first laid out with posX 10 and posY 20, then moved with setPos(30, 50). Today the second call to getWeakEffectLayoutParmas leaves leftMargin at the pixel value of 10dp and sets bottomMargin to the pixel value of 50dp. At a density of 2 that gives a 20px left margin and a 100px bottom margin. After the fix the same call gives a 60px left margin and a 100px bottom margin. That matches what setPos was told.

The fix is to keep the one-time work inside the null check, namely creating the object and adding the two rules. The horizontal margin moves next to the bottom margin so that both are recomputed on every call. anchorLeft never changes after construction, so whichever margin was chosen the first time is the one that keeps being written. The other one stays at the zero the fresh LayoutParams started with. Because of that, I don't need to clear the opposite margin.

I also considered rebuilding the whole LayoutParams object on each call. That would re-apply the rules too. But the method returns the same instance every time, and the view already holds that instance from addView. Handing back a fresh object would change what callers get and would rely on every caller calling setLayoutParams afterwards. Updating fields on the shared object keeps identity stable. It also means the existing setLayoutParams call in the controller triggers the relayout as it does today. The rules cannot change after construction anyway, since verb is fixed, so there is nothing to gain by re-adding them.

The second placement defect is in the four-argument constructor. It stores verb and applies it with addRule, but it hard-codes anchorLeft to false. So posX always becomes a right margin. With ALIGN_PARENT_RIGHT that is correct. With ALIGN_PARENT_LEFT the view is pinned to the left edge while its offset goes into rightMargin. That offset does nothing useful there, and the hint ends up flush against the left edge. Deriving anchorLeft from the rule fixes this. It becomes true exactly when verb is RelativeLayout.ALIGN_PARENT_LEFT. Every other rule keeps today's right-margin behaviour, so callers passing ALIGN_PARENT_RIGHT or another rule see no change.

I am deliberately not treating ALIGN_PARENT_START as left. That constant depends on layout direction and on a newer platform level than the rest of this code appears to assume. Mapping it would be a guess about RTL behaviour that this class does not otherwise handle. The three-argument constructor already sets both verb and anchorLeft for the left edge, and it is unaffected.

The comments need to match. The setPos doc should say that both values take effect on the next getWeakEffectLayoutParmas call, which the caller still has to apply to the view. The doc on getWeakEffectLayoutParmas should say that the object and its rules are fixed at first call while its margins follow the current posX and posY. The inline note about the bottom margin becomes a note about both margins. The four-argument constructor's doc should state which rule leads to a left margin.

For edge cases, a posX of 0 now writes a zero margin instead of keeping a stale one. That is the intended behaviour. Calling getWeakEffectLayoutParmas repeatedly without setPos writes the same values each time, so repeated calls are idempotent. The 90dp size and the rules are untouched. Calling setPos while an animation is playing only changes the stored position. The view moves when the caller re-applies the params, which is exactly today's behaviour for y.

A test should build the view with the three-argument constructor and posX 10. It should call getWeakEffectLayoutParmas, then setPos(30, 50), then call it again. It should assert that the same object is returned, with leftMargin equal to the converted 30dp and bottomMargin equal to the converted 50dp. A second case should use the four-argument constructor with ALIGN_PARENT_LEFT and check that leftMargin carries posX while rightMargin stays 0. A third case with ALIGN_PARENT_RIGHT should check that rightMargin carries posX, unchanged from today.

@@ -103,8 +103,8 @@
     private int verb;
 
     /**
-     * verb is a RelativeLayout rule applied as is, yet posX always becomes a right margin here,
-     * whatever rule is passed.
+     * verb is a RelativeLayout rule applied as is. posX becomes a left margin when the rule aligns
+     * the view to the parent's left edge, and a right margin for any other rule.
      */
     public TaskWeakEffectView(Context context, int verb, int posX, int posY) {
         mContext = context;
@@ -114,12 +114,12 @@
         this.verb = verb;
         this.posX = posX;
         this.posY = posY;
-        anchorLeft = false;
-    }
-
-    /**
-     * A new posY shows up on the next getWeakEffectLayoutParmas call, but posX only counts if
-     * those params have not been built yet.
+        anchorLeft = verb == RelativeLayout.ALIGN_PARENT_LEFT;
+    }
+
+    /**
+     * Both values show up on the next getWeakEffectLayoutParmas call, which refreshes the
+     * horizontal and bottom margins; the caller still has to apply those params to the view.
      */
     public void setPos(int posX, int posY) {
         this.posX = posX;
@@ -146,8 +146,9 @@
 
 
     /**
-     * Builds a 90dp-square params object once, bottom-aligned with the horizontal rule and margin
-     * fixed at first call; the same object is returned every time.
+     * Builds a 90dp-square params object once, bottom-aligned with the horizontal rule fixed at
+     * first call; the same object is returned every time, with its margins refreshed from the
+     * current posX and posY.
      */
     public android.widget.RelativeLayout.LayoutParams getWeakEffectLayoutParmas() {
         if (weakLayoutParams == null) {
@@ -155,15 +156,15 @@
             weakLayoutParams = new RelativeLayout.LayoutParams(wh, wh);
             weakLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             weakLayoutParams.addRule(verb);
-            if (anchorLeft) {
-                weakLayoutParams.leftMargin = (int) ResolutionUtils.convertDpToPixel(posX, BasicConfig.getInstance().getAppContext());
-            } else {
-                weakLayoutParams.rightMargin = (int) ResolutionUtils.convertDpToPixel(posX, BasicConfig.getInstance().getAppContext());
-            }
-
-        }
-
-        // The bottom margin is recomputed on every call, so it follows the latest setPos.
+        }
+
+        // The margins are recomputed on every call, so they follow the latest setPos.
+        int offsetX = (int) ResolutionUtils.convertDpToPixel(posX, BasicConfig.getInstance().getAppContext());
+        if (anchorLeft) {
+            weakLayoutParams.leftMargin = offsetX;
+        } else {
+            weakLayoutParams.rightMargin = offsetX;
+        }
         int offsetY = (int) ResolutionUtils.convertDpToPixel(posY, BasicConfig.getInstance().getAppContext());
         weakLayoutParams.bottomMargin = offsetY;
         return weakLayoutParams;
